When a page shows a full-screen view, such as a video, pressing back ignores that view. The press either moves the hidden WebView back in its history or goes unhandled. Back should first leave full screen, bring the same page back and count as handled. The page should be told once that full screen has ended. Only later presses should navigate, so users keep their place.

Today handleBackPressed looks only at the active WebView: if canGoBack is true it calls goBack and returns true, otherwise it returns false. It never consults customView, which holds the full-screen view while one is shown. The code that leaves full screen sits in onHideCustomView of the chrome client, so it runs only when the WebView asks for it. A user who presses back to leave a video therefore changes a page that is hidden, or leaves the press to the host, which probably closes the screen.

I want the back press to do the same teardown as onHideCustomView: hide and remove the view, clear customView, hide mFrameLayout, show the WebView and notify the callback. Calling only customViewCallback.onCustomViewHidden from the back handler and waiting for the WebView to call onHideCustomView would be shorter, but the screen would then depend on a follow-up call whose timing I do not control. Copying the steps would leave two versions to keep in line. So I move them into one private method of the fragment, closeCustomView, and let both paths call it.

The callback needs some care. In onHideCustomView the WebView has already started the exit, whereas on a back press the fragment starts it, and the WebView probably answers by calling onHideCustomView in turn. With the present body, that second pass would call onCustomViewHidden again. I therefore copy customViewCallback to a local, clear the field and only then make the call, so a nested or later pass finds null and reports nothing. The frame and WebView visibility steps stay unconditional, because onHideCustomView performs them today even when customView is already null, and repeating them is harmless.

Take a WebView with history A, B that is on B with a video in full screen. Under the present lines, one press calls goBack, heads for A and returns true. Under the new lines, the first press removes the video, shows B and returns true, and the second press calls goBack. If B is the only entry, the first press returns false today; it will return true and close the video, and the next press will return false as before. With no full-screen view, customView is null and the result is the same as now. VirtualProductWebViewFragment delegates one branch of its own handler to super.handleBackPressed, so it gains the behaviour on that branch without any change.

A test should show a custom view through the chrome client, press back and check that the result is true, the frame has lost the view, the WebView is visible and goBack has not been called. It should then call onHideCustomView and confirm that the callback has been notified exactly once in total. A second press should follow the history rules, and a page that ends full screen by itself should still restore the WebView and notify the callback.

@@ -152,7 +152,27 @@
     var shareEnabled = true
 
     /**
-     * Handles the back button press.
+     * Removes the full-screen view, shows the WebView again and tells the page that full screen
+     * has ended. Shared by the back button and onHideCustomView.
+     */
+    private fun closeCustomView() {
+        customView?.also {
+            it.visibility = View.GONE
+            mFrameLayout.removeView(it)
+        }
+        customView = null
+        mFrameLayout.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        // Cleared before the call, so the page is notified once even if the call leads back to
+        // onHideCustomView.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Handles the back button press. An open full-screen view is closed first; only later presses
+     * go back in the WebView history.
      *
      * @return true if the back button press has been handled, false otherwise.
      */
@@ -160,6 +180,11 @@
         // A WebView whose view is destroyed does not consume the press; false tells the host to
         // handle back itself.
         val webView = getActiveWebView()
+        // The page is hidden during full screen, so it must not navigate on this press.
+        if (customView != null) {
+            closeCustomView()
+            return true
+        }
         if (webView?.canGoBack() == true) {
             this.webView?.goBack()
             return true
@@ -607,17 +632,7 @@
         @Suppress("DEPRECATION")
         override fun onHideCustomView() {
             super.onHideCustomView()
-            // A local copy is used so the view can be removed and the field cleared even if the
-            // callback below triggers more calls.
-            val shownView = customView
-            if (shownView != null) {
-                shownView.visibility = View.GONE
-                mFrameLayout.removeView(shownView)
-                customView = null
-            }
-            mFrameLayout.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-            customViewCallback?.onCustomViewHidden()
+            closeCustomView()
         }
     }
 
